The failed-download test does not wait for the download to fail. The status text it waits for, "needs download", is already on screen before Play is clicked, so the wait returns at once. The toast and file checks then run before the download has had a chance to run and fail. As a result the test can be flaky, or pass when nothing happens at all. The test should wait until the failure has actually been reported. It should also check that the card shows the "needs download" status again, with no downloading text left over.

The `await` helper polls `host.dump()` for a substring. It runs up to 1000 rounds of 10 ms and idles the main looper between rounds, then asserts that the text is there. That works when the text only appears after something happens, as with the 50% text and "آماده پخش" in the first test.

In `failedDownloadLeavesNoFileAndSaysSo` the test clicks "پخش" and then calls `await(NEEDED)`. NEEDED is the initial status; the first test asserts that it is in the dump right after `open`. So in the failure test the loop condition `!host.dump().contains(text)` is false at `i = 0`, the loop body never runs, and the looper is never idled. The test then reads `ShadowToast.getTextOfLatestToast()` straight away. The request to `/missing.mp3` runs off the test thread, and its result only reaches the UI once the main looper is idled, so the toast is probably not there yet. Worse, if the click did nothing at all, NEEDED would still be shown and no `audio.mp3` or `audio.mp3.part` would exist. Only the toast check would catch it, and only by chance.

For example, today: the dump contains the quoted NEEDED, `await(NEEDED)` returns after zero rounds, and the toast assertion races the background download. With the new lines, the test first asserts that NEEDED is shown and that no toast has been shown yet. It clicks, then polls until a toast exists. After that it asserts the toast text "دانلود ناموفق بود", waits for the quoted NEEDED status, and checks that "در حال دانلود" is gone from the dump.

The signal to wait on has to be something that only exists after the failure. Waiting for "در حال دانلود" to appear and then disappear does not work, because a 404 from a local server can come back before the first poll, so the downloading state may never be seen. The toast is the one effect the failure path is sure to leave behind. It is not part of the UI dump, though, so `await` cannot wait for it as written.

So I split the polling loop out of `await` into a helper that takes a `BooleanSupplier`. It keeps the same 1000 rounds of 10 ms and the same idle of the main looper, together with its comment. `await(String)` keeps its signature and behaviour: it calls the helper with the dump check and then makes the same assertion with the same message. The first test is therefore unchanged. The new helper makes no assertion itself; the caller asserts afterwards. That way a timeout shows up as a clear failed check on the toast text.

Before clicking, the test asserts with `assertNull` that no toast has been shown. Otherwise an earlier toast could satisfy the wait too early. Robolectric resets toast state between tests, so this should hold at the start. It also shows that the toast really comes from the click. This needs the `assertNull` static import and the `java.util.function.BooleanSupplier` import.

After the toast appears, the test waits on the quoted status, `"\"" + NEEDED + "\""`, rather than the bare substring. The quoted form matches only when the status element holds exactly that text, the same way the first test checks it. The status may be updated in a separate post from the toast, so polling for it instead of asserting once avoids a race. Once it is there, "در حال دانلود" must not appear anywhere in the dump, so a leftover downloading label or stuck progress text would be caught.

The file-absence checks for `audio.mp3` and `audio.mp3.part` stay exactly as they are. Now they run after the failure has been handled, which is what they are meant to prove. No other test or the server setup needs to change. The 404 for every path other than `/a.mp3` still drives the failure, and `stop` still releases the latch and stops the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +81,18 @@
     }
 
     private void await(String text) throws InterruptedException {
+        waitUntil(() -> host.dump().contains(text));
+        assertTrue(text + " not in\n" + host.dump(), host.dump().contains(text));
+    }
+
+    /** Polls like await, but for any condition, such as a toast that is not part of the UI dump. */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds. The download moves on off the test
         // thread, so each round idles the main looper to apply posted UI updates.
-        for (int i = 0; i < 1000 && !host.dump().contains(text); i++) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text + " not in\n" + host.dump(), host.dump().contains(text));
     }
 
     @Test
@@ -130,9 +137,15 @@
     public void failedDownloadLeavesNoFileAndSaysSo() throws Exception {
         // Any path other than /a.mp3 gets a 404, so the download fails.
         Activity activity = open("/missing.mp3");
+        // The status already reads NEEDED before the click, so waiting for it alone would pass at
+        // once. The toast is the sign that the failed download has been handled.
+        assertTrue(host.dump().contains("\"" + NEEDED + "\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
         host.click("پخش");
-        await(NEEDED);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("دانلود ناموفق بود", ShadowToast.getTextOfLatestToast());
+        await("\"" + NEEDED + "\"");
+        assertFalse(host.dump().contains("در حال دانلود"));
         assertFalse(new File(activity.getFilesDir(), "audio.mp3").exists());
         assertFalse(new File(activity.getFilesDir(), "audio.mp3.part").exists());
     }
